When a reconnect from the result page does not lead to a usable connection, nothing is recorded about why. An attempt ignored because another is pending, one the user declines, one that returns no connection and one that returns a connection without a client all pass without a trace, and an action waiting for the connection is silently dropped. Support needs the application log to show each attempt, how it ended and how long connecting took, and when a waiting action was not run. Queries, user names and connection specs must stay out of the log. On-screen behaviour stays as it is.

The reconnect method hands back a future, and a null in that future is its answer to several quite different situations. It returns an immediate null when there is no result and again when an attempt is already running, it sets null when the user says no to the confirm prompt, and it passes on whatever connectById delivers, which can be null too. From the outside these look identical, and none of them writes anything anywhere.

The same silence continues in runWhenConnected. When the target has no connection, the method calls reconnect and queues the command only if the connection is non-null. There is no other branch, so with a null the command simply vanishes. Someone who asks for an action and sees nothing open has no record to hand over, and whoever investigates cannot tell a declined prompt from a server that never answered.

I want the log entries written where the reason is still known, which is inside reconnect. Logging only in runWhenConnected would be shorter, but by then every cause has been flattened into the same null. Changing the future so that it carries a reason or fails with an exception would also separate the cases, but it would alter what anything waiting on that future receives, and that is too much for a diagnostic need. So the return values stay exactly as they are, and each path says in the log what it is doing.

For the logger I use java.util.logging from the standard library. It needs one import and no new dependency, and the logger carries the class name, so its level can be tuned separately. If the wider program routes its logs through another framework, a bridge is probably needed, and that is worth checking. Messages are built by plain concatenation, as the surrounding code builds its texts. They are written a handful of times per user action, so the cost does not matter.

The levels follow what a default configuration shows. The standard console setup normally prints INFO and above, so the start of an attempt, a declined prompt, an ignored second request and a dropped command are all INFO, because together they explain why nothing happened. The two failed outcomes are WARNING. A reconnect with no result at all is FINE, since there is nothing to connect to and runWhenConnected dereferences the result before it ever gets that far.

The outcome is logged as the first thing in the callback, ahead of the point where it stops for a disposed page. If the page is closed while the connection is pending, that attempt would otherwise start in the log and never finish, which is the most confusing trace of all. The outcome line carries a short remark when the page is already closed. The only widget call involved is isDisposed, which is safe at that moment. The client check now also happens for a disposed page; getClient is probably a plain accessor, but I would confirm that it neither blocks nor throws.

Two values have to be captured before connecting starts. One is the start time, taken after the user confirms, so the elapsed figure does not include the time spent reading the prompt. The other is the connection name. The result field can be replaced through setResult, which the analysis tab calls, so reading the name in the callback could attribute the outcome to the wrong connection. Capturing it means the start line and the outcome line always agree.

Take a connection named staging where connectById delivers null after 1500 milliseconds, triggered through runWhenConnected. Under the present lines the future gets null, the command is not queued and the log is empty. With the new lines the log says that staging has no connection, then "Reconnecting to staging", then "Reconnect to staging failed after 1500 ms: no connection was returned", and finally that the requested command was not run. If the user declines instead, the future still gets null, but the second line becomes "Reconnect to staging declined by the user" and no timing appears.

I am deliberate about what goes into the messages. The connection name already stands in the confirm prompt, and the display name is only needed when a connection arrives without a client. The spec passed to connectById is never written, because it may well hold credentials, and neither the query nor the user name helps explain a failed connection. A comment on the logger states that limit for whoever adds the next message.

A test can attach a handler to the logger for this class and drive the callback with a null connection, one without a client and one with a client, checking the level and the reason but only the presence of a number for the time. It should also cover a declined prompt, a second request during a pending one, and a page disposed before the callback. In each case the future must hold the same value as today, and a command must run only when the connection is non-null.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -59,6 +60,13 @@
 
 public class ResultPage extends Composite {
 
+  /**
+   * Records reconnect attempts, how they end, and commands that are dropped because of them. Only
+   * connection names and elapsed times may be written here, never the query, the user name or the
+   * connection spec.
+   */
+  private static final Logger LOG = Logger.getLogger(ResultPage.class.getName());
+
   Tree tree;
   TreeViewer treeViewer;
   Menu contextMenu;
@@ -306,9 +314,12 @@
    */
   final ListenableFuture reconnect() {
 	if (result == null) {
+	  LOG.fine("Reconnect ignored: there is no analysis result");
 	  return Futures.immediateFuture(null);
 	}
 	if (reconnecting) {
+	  LOG.info("Reconnect to " + result.getConnectionName()
+			  + " ignored: an earlier attempt is still pending");
 	  return Futures.immediateFuture(null);
 	}
 	final SettableFuture future = SettableFuture.create();
@@ -319,6 +330,10 @@
 					"Reconnect to " + result.getConnectionName() + " ?");
 	if (ok) {
 	  reconnecting = true;
+	  // Captured now because setResult may store another result before the callback runs.
+	  final String connectionName = result.getConnectionName();
+	  final long startedAt = System.nanoTime();
+	  LOG.info("Reconnecting to " + connectionName);
 	  reconnectItem.setEnabled(false);
 	  explorerView.analysisController.getConnectionManager().
 			  connectById(result.getConnectionSpec(),
@@ -326,6 +341,8 @@
 						future.set(conn);
 					  });
 	  FutureUtils.addCallback(future, (Consumer<MongoConnection>) conn -> {
+		// Logged before the disposed check, so that every started attempt has an outcome.
+		logReconnectOutcome(connectionName, conn, startedAt);
 		future.set(conn);
 		// The page may be disposed while the connection is pending, and its widgets can't be
 		// touched then, so the callback stops here.
@@ -356,9 +373,36 @@
 		updateStatus();
 	  });
 	} else {
+	  LOG.info("Reconnect to " + result.getConnectionName() + " declined by the user");
 	  future.set(null);
 	}
 	return future;
+  }
+
+  /**
+   * Writes one log line for a finished reconnect attempt. A missing connection and a connection
+   * without a client are both failures, but they are logged with different reasons.
+   *
+   * @param connectionName name of the connection the attempt was started for.
+   * @param conn           connection that was delivered, or null.
+   * @param startedAt      System.nanoTime() value taken when the attempt started.
+   */
+  private void logReconnectOutcome(
+		  String connectionName,
+		  MongoConnection conn,
+		  long startedAt) {
+	final long millis = (System.nanoTime() - startedAt) / 1_000_000;
+	final String attempt = "Reconnect to " + connectionName;
+	final String timing = " after " + millis + " ms"
+			+ (isDisposed() ? " (page already closed)" : "");
+	if (conn == null) {
+	  LOG.warning(attempt + " failed" + timing + ": no connection was returned");
+	} else if (conn.getClient() == null) {
+	  LOG.warning(attempt + " failed" + timing + ": "
+			  + conn.getDisplayName() + " has no client");
+	} else {
+	  LOG.info(attempt + " succeeded" + timing);
+	}
   }
 
   /**
@@ -441,9 +485,16 @@
 	  command.run();
 	} else {
 	  // try to open a new connection
+	  final String connectionName = result.getConnectionName();
+	  LOG.info("No connection for " + connectionName
+			  + ", a reconnect is needed to run the requested command");
 	  FutureUtils.addCallback(reconnect(), conn -> {
 		if (conn != null) {
 		  getDisplay().asyncExec(command);
+		} else {
+		  // reconnect logs the reason; this line records that the command was lost with it.
+		  LOG.info("Requested command for " + connectionName
+				  + " not run: the reconnect gave no connection");
 		}
 	  });
 	}
